When a map opens from a tap and the dedicated map app cannot be started, we fall back to the web map. If that cannot be started either, for example on a device without a browser, the failure is silently dropped and the tap leads nowhere. The user should still get something useful. Any other installed app that can display a geographic point should be offered the location. If there is none, the coordinates should be copied to the clipboard, latitude first, and shown briefly on screen. Taps that already open a map must behave as they do now.

The launch for kind 0 has two stages. It starts the dedicated map app, and on ActivityNotFoundException or SecurityException it starts the web map instead. Each web attempt sits in a bare runCatching whose result is discarded, and the comment on the first one says plainly that any failure there is swallowed. So if nothing on the device handles the https link, the exception disappears and invoke finishes as if the map had opened. The user has asked for a location and gets neither a map nor an explanation.

The failure is already caught in exactly the right place, so the cheapest hook is the Result that runCatching returns. I attach onFailure to both web attempts and have each call one private function, openElsewhere, with the context and the point. Both catch branches need it, because the reason the app did not start says nothing about whether a browser exists. If I hooked only the ActivityNotFoundException branch, the silent dead end would remain for a SecurityException. The successful paths are untouched, since onFailure does nothing when startActivity returns normally.

For the first step of openElsewhere I choose a geo: URI, because it is the platform's generic way to ask any map app for a point and ties us to no particular one. The alternative is to query the package manager for a handler before starting anything. That is weaker here: on recent Android versions package visibility rules can hide handlers that startActivity would still reach, and the present code already works by trying and catching. I stay with that approach and read isSuccess to decide whether to stop. Only when this attempt also fails does the clipboard come into play.

Coordinate order is the easiest thing to get wrong. A geo: URI takes latitude before longitude, whereas the string inside path is probably longitude first, so I format a separate value and do not reuse that one. It needs Locale.US, because a locale with a decimal comma would make the pair ambiguous and break the URI. I pass the point in q as well as in the main part, since many map apps only drop a marker for q, and I ask for zoom 18, which probably matches the existing link but should be checked against path. The same latitude-first text is what most map search boxes accept, so it also suits the clipboard.

Take a point with lat 55.75 and lon 37.5 on a device with neither the dedicated app nor a browser. Today the second startActivity throws, runCatching absorbs the exception and nothing appears. With the new code, if some other map app is installed, it receives geo:55.750000,37.500000?z=18&q=55.750000,37.500000. If no such app exists, the clipboard holds 55.750000,37.500000 and a toast shows the same text.

The final step has to be as forgiving as the code it follows, because a tap that used to fail quietly must not start crashing. Clipboard access and the toast therefore share one runCatching, with the copy first, so a toast that cannot be shown does not cost the user the copied value. The toast contains only the numbers, because I do not know which language the interface uses and would rather not introduce an untranslated sentence. FLAG_ACTIVITY_NEW_TASK stays on the new intent, so that a context which is not an activity can start it too. The file comment and the comment about swallowed failures both need to change, as they would otherwise be incomplete or wrong.

The constructor keeps its three parameters, so MapLinkButtons, which passes a context, 0 and a point as its click handler, needs no change. The branch that filters moderation.missions is not involved. A test should use a context whose startActivity throws for chosen URI schemes. It should pin down that a web map that opens triggers no further intent, that a web failure after either exception type leads to the geo: intent with latitude first, and that the clipboard is written only when that intent fails too. A run under a decimal-comma default locale is worth including, as is a negative latitude such as -0.5, which should give -0.500000.

@@ -2,6 +2,8 @@
  * Runs one of two tap actions chosen by kind: 0 opens a map at a point, and any other value
  * removes a mission from the moderation list. arg and target are cast to the types each branch
  * needs, so a mismatched pair throws ClassCastException.
+ * When kind 0 finds nothing that can open a map, the coordinates are copied to the clipboard and
+ * shown in a toast.
  */
 package app.ui2
 
@@ -33,14 +35,15 @@
                             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (_: android.content.ActivityNotFoundException) {
-                    // A missing app falls back to the web map, and any failure there is swallowed.
+                    // A missing app falls back to the web map, and any failure there is handed to
+                    // openElsewhere.
                     runCatching {
                         context.startActivity(
                             android.content.Intent(android.content.Intent.ACTION_VIEW,
                                 android.net.Uri.parse("https://yandex.ru/maps/$path"))
                                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    }
+                    }.onFailure { openElsewhere(context, point) }
                 } catch (_: SecurityException) {
                     runCatching {
                         context.startActivity(
@@ -48,7 +51,7 @@
                                 android.net.Uri.parse("https://yandex.ru/maps/$path"))
                                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    }
+                    }.onFailure { openElsewhere(context, point) }
                 }
                 Unit
             }
@@ -62,4 +65,32 @@
             }
         }
     }
+
+    /*
+     * Last resort when neither the app nor the web map starts: any app that accepts a geo: URI
+     * gets the point, and without one the coordinates go to the clipboard.
+     */
+    private fun openElsewhere(context: Context, point: LatLon) {
+        // Latitude comes first in a geo: URI, e.g. 55.750000,37.500000.
+        val coords = String.format(java.util.Locale.US, "%.6f,%.6f", point.lat, point.lon)
+        val opened = runCatching {
+            // The q parameter makes map apps put a marker on the point.
+            context.startActivity(
+                android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse("geo:$coords?z=18&q=$coords"))
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isSuccess
+        if (opened) return
+        // The copy runs before the toast, so a toast that fails does not lose the coordinates.
+        runCatching {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+            clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText("coordinates", coords)
+            )
+            android.widget.Toast.makeText(context, coords, android.widget.Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
